When a wait in a test gives up, the failure only says "timed out". A test that waits several times, or that waits inside runNextScreen, gives no hint of which wait failed, so someone has to debug it to find out. Tests should be able to say what they are waiting for, and the timeout should repeat it. Screen waits should name themselves too. Waits that give no description keep today's message.

Today waitFor pumps the main looper until a Callable<Boolean> turns true and stops at a ten-second wall-clock limit. When the limit passes it throws new AssertionError("timed out"). That message is the same for every wait in the suite. Tests wait on very different things: the next started activity inside runNextScreen, a number of callbacks, a payment code together with a server role count. So a failed run tells you a wait gave up but not which one. The cause is simple: the condition is an opaque lambda, and nothing in the call carries a human-readable name for it.

The smallest fix that stays in this helper's job is a second waitFor that takes a short description in front of the condition. The existing one-argument waitFor then delegates to it with null, so its behaviour and message are exactly as before. I considered putting a message into the Callable somehow, or having callers catch the AssertionError and rethrow it with context. The first would need a new type. The second pushes the same boilerplate into every test. A leading String argument is what test assertion helpers usually do, and it reads naturally at the call site. Overload resolution is safe: every existing call passes one lambda, and only the one-argument method fits that.

runNextScreen is the wait most likely to fail in a confusing way, because the condition is hidden from the test that calls it. So it should use the described form and say it is waiting for the next screen the SDK starts. Its assignment-in-condition trick and the final idle stay as they are.

For the edge cases: a null description must give exactly "timed out", so that the one-argument path is unchanged. An empty string is the caller's choice and just produces "timed out waiting for " with nothing after it; I won't special-case it. The branch that wraps a checked exception from the condition in AssertionError(e) keeps its current form. It already carries the cause, and this task is about timeouts. The wall-clock limit and the 5 ms sleep also stay the same.

Examples. SdkServer.waitFor(() -> told.got.size() == 2) never becoming true throws AssertionError "timed out" now and still does. SdkServer.runNextScreen(activity) when the SDK starts nothing throws "timed out" now. With the new lines it throws "timed out waiting for the next screen the SDK starts". A test writing waitFor("two callbacks", () -> told.got.size() == 2) gets "timed out waiting for two callbacks". A useful test would wait on a condition that is always false, once with and once without a description, and check both messages. It costs ten seconds each, so it probably belongs only where that is acceptable.

@@ -100,7 +100,7 @@
         final Intent[] next = new Intent[1];
         // The assignment inside the condition both checks and keeps the intent, since
         // getNextStartedActivity hands each started intent out only once.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("the next screen the SDK starts", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         // Whatever intent the SDK started is run in MpayActivityStub, so every SDK screen is built
         // as that class.
         return Robolectric.buildActivity(MpayActivityStub.class, next[0]).setup().get();
@@ -114,12 +114,20 @@
 
     /** Runs the main looper until the condition holds (server calls answer on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * of its waits gave up. A null description gives the plain "timed out" message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         // A ten-second limit in wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
                 }
                 ShadowLooper.idleMainLooper();
                 // A short sleep gives server threads time to answer before the next idle.
